On the medicine and store search screen, spaces around a keyword change what happens. A search for a word with a stray space is saved to history with that space, so it sits apart from the plain word. Typing a trailing space asks for the same suggestions again. Full-width spaces count as text. Picking a keyword loads its page twice, and a blank one ends on suggestions.

Please make surrounding spaces, full-width ones included, irrelevant to saving, suggesting and picking. A picked keyword should appear without them and load its page once.

The screen handles one keyword in three places, and each has its own idea of what that keyword is. The search action checks the trimmed value but stores the untrimmed one. The text watcher trims before it calls `keywordAssociate`. The `KeywordEvent` consumer passes the raw message. The faults all come from that disagreement, so I want one definition of the keyword and every path to use it.

The search action is the plainest case. With " aspirin " in the input, `viewModel.keyword.get().trim()` is "aspirin", so the emptiness test passes, and then `SearchHistoryStore.save` receives " aspirin " with both spaces. A later search for "aspirin" hands over a different string. Whatever the store does about repeats, it probably compares strings, so the user ends up with two entries that look the same. Under the new lines both searches save "aspirin".

The event path is worse than it looks. The consumer sets the view model, calls `setText`, moves the cursor and then calls `keywordAssociate` itself. `setText` has already fired `afterTextChanged`, which calls `keywordAssociate` with the trimmed keyword. For a message of "aspirin" this means `showSearchAssociation("aspirin")` runs twice in a row. For " aspirin " it runs once with the trimmed word and once with the padded one, and the padded request is the one made last.

A message of three spaces shows the disagreement best. The watcher passes an empty string, so the history page is refreshed and page 0 is selected. The direct call then passes the three spaces, `TextUtils.isEmpty` is false for them, and the screen moves to page 1 with suggestions for nothing. With the new lines the message becomes an empty string before it goes anywhere, the watcher makes the only call, and the screen stays on page 0.

The third fault is in ordinary typing. When the input goes from "aspirin" to "aspirin ", the watcher computes "aspirin" again and `keywordAssociate` asks the suggestion page for it again, although nothing about the search has changed. I keep the last keyword in a field, `associatedKeyword`, and call `showSearchAssociation` only when the new one differs. In this example the second pass finds them equal and only selects page 1.

I keep the `setCurrentItem(1)` call outside that comparison on purpose. The user may have gone back to the history page by hand while the input still holds a word, and today any further keystroke brings the suggestions forward. Returning early for an equal keyword would be shorter, but a typed space would then leave the user on the history page. Only the load is skipped, not the move.

I also leave the blank branch unconditional. The refresh there exists so that recently saved keywords appear, and the history can change without the input changing. Skipping it would trade a small saving for a stale list. The field is still updated in that branch, so going from "aspirin" to empty and back to "aspirin" loads the suggestions again, as it does now.

A picked keyword needs different treatment from a typed space. If the input already holds "aspirin" and the user picks "aspirin", that is a deliberate request, and it may well be a retry after a load that went wrong. The consumer therefore sets `associatedKeyword` to null first, and the watcher's call then always counts as a change. I do this before touching the view model, so that the order in which data binding reacts cannot matter.

With that in place, the direct `keywordAssociate` call at the end of the consumer has no job left. The alternative is to keep it and suppress the watcher while the text is being set, but that needs a flag and would also have to repeat the clear control's visibility logic. `setText` notifies the watcher even when the text is the same as before, so relying on it is safe, and it leaves one route into `keywordAssociate`.

I strip the message before it reaches the input as well, not just before the lookup. Entries saved earlier can carry spaces, since that is what the present search action stores. Picking " aspirin " then shows "aspirin", and a following search saves the clean form. I do not rewrite entries already stored: they stay as they are and behave properly when picked. Text the user types is left alone in the input, because changing it under the cursor would make a space between two words impossible to type.

`String.trim` is not quite enough as the shared rule. It removes characters up to and including U+0020, so the full-width space U+3000, which Chinese keyboards produce readily, survives. At present an input holding only that character passes the blank check, is saved as a keyword and opens the suggestions. The new `stripSpaces` drops everything `trim` drops plus whatever `Character.isSpaceChar` accepts, which covers U+3000 and the no-break space. Spaces inside a keyword are untouched, so "vitamin  c" keeps both of its own.

`stripSpaces` returns an empty string for null. The consumer currently passes `getMsg()` straight to `setText` and to `TextUtils.isEmpty`, both of which accept null, so calling a method on the message without that care would introduce a crash. The same rule means `keywordAssociate` never receives null from the watcher, and the `equals` call on its argument is safe. The clear control still follows the raw length, because an input of only spaces does have something to clear.

There is one cost. Someone whose suggestions failed to load can currently provoke another attempt by typing a space, and that will no longer work. Changing a letter or picking the keyword still does, and I think that is a fair exchange for not repeating a request on every stray space. The history key passed to `save` and the shape of what is stored stay the same; only the surrounding spaces are gone.

A test should pin the number of calls as well as the final page. Typing "aspirin" and then a space should give a single `showSearchAssociation("aspirin")` for the finished word and leave page 1 selected. Picking "aspirin" while it is already in the input should give exactly one further call. Picking blanks should end on page 0 with no suggestion call. Searching for "aspirin" wrapped in ordinary or full-width spaces should save "aspirin", and searching for full-width spaces alone should save nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a keyword search screen with two pager pages: hot and history keywords, and suggestions
- * built with the intent's filter extra. Each text change, and each KeywordEvent posted on RxBus,
- * goes through keywordAssociate, which shows the history page for blank input and the suggestion
- * page otherwise. The search IME action saves a non-blank keyword to history and hides the
- * keyboard. The RxBus subscription is registered with DisposableManager in initData and removed
- * again in onDestroy.
+ * built with the intent's filter extra. Spaces around a keyword never count as part of it. Each
+ * text change goes through keywordAssociate, which shows the history page for blank input and the
+ * suggestion page otherwise, and asks for suggestions only when the keyword has changed. A
+ * KeywordEvent posted on RxBus fills the input and so takes the same way, but always loads its
+ * page. The search IME action saves a non-blank keyword to history and hides the keyboard. The
+ * RxBus subscription is registered with DisposableManager in initData and removed again in
+ * onDestroy.
  */
 package com.ixdabex.home.ui.activity;
 
@@ -48,6 +50,10 @@
     private HotAndHistoryKeywordFragment hotKeywordFragment;
     private KeywordAssociationFragment associationFragment;
     private Disposable subscribe;
+    // The keyword of the last keywordAssociate call, without surrounding spaces. It is null before
+    // the first call, and a KeywordEvent sets it back to null so that its own keyword is loaded
+    // even when it equals the last one.
+    private String associatedKeyword;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,11 +92,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is read from the view model rather than from v. A spaces-only
-                    // keyword is not saved, but a saved keyword keeps its surrounding spaces
-                    // because the untrimmed value is stored.
-                    if(!TextUtils.isEmpty(viewModel.keyword.get().trim())) {
-                        SearchHistoryStore.save(viewModel.keyword.get(), SearchMedicineOrStoreActivity.this, "doctor_search_history");
+                    // The keyword is read from the view model rather than from v. It is saved
+                    // without its surrounding spaces, so a word typed with and without them gives
+                    // the same history keyword. A spaces-only keyword is not saved. The input
+                    // itself keeps what was typed.
+                    String keyword = stripSpaces(viewModel.keyword.get());
+                    if(!TextUtils.isEmpty(keyword)) {
+                        SearchHistoryStore.save(keyword, SearchMedicineOrStoreActivity.this, "doctor_search_history");
                     }
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if(imm != null) {
@@ -119,14 +127,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Visibility follows the raw length, so input of only spaces still shows the clear
-                // control. keywordAssociate gets the trimmed keyword and treats that same input as
-                // empty.
+                // control. keywordAssociate gets the keyword without its surrounding spaces and
+                // treats that same input as empty.
                 if (s.length() > 0) {
                     viewModel.clearVisibility.set(View.VISIBLE);
                 } else {
                     viewModel.clearVisibility.set(View.GONE);
                 }
-                keywordAssociate(viewModel.keyword.get().trim());
+                keywordAssociate(stripSpaces(viewModel.keyword.get()));
             }
         });
 
@@ -134,13 +142,18 @@
             @Override
             public void accept(KeywordEvent keyword) throws Exception {
 
-                viewModel.keyword.set(keyword.getMsg());
-                // Setting the text also fires afterTextChanged, so keywordAssociate runs once from
-                // there with the trimmed keyword and again below with the raw message.
-                binding.keywordInput.setText(keyword.getMsg());
+                // History can hold keywords that were saved with surrounding spaces, so the
+                // message is stripped before it reaches the view model and the input.
+                String msg = stripSpaces(keyword.getMsg());
+                // A picked keyword is loaded even when it equals the last one, so the last one is
+                // forgotten first.
+                associatedKeyword = null;
+                viewModel.keyword.set(msg);
+                // Setting the text fires afterTextChanged, also when the text stays the same, and
+                // keywordAssociate runs from there. It must not be called here a second time.
+                binding.keywordInput.setText(msg);
                 // Moves the cursor to the end of the inserted keyword.
                 binding.keywordInput.setSelection(binding.keywordInput.getText().length());
-                keywordAssociate(keyword.getMsg());
             }
         }));
 
@@ -157,15 +170,42 @@
     }
 
     private void keywordAssociate(String keyword) {
-        // Empty input refreshes the history page before showing it, so keywords just saved by a
-        // search appear. Otherwise the suggestions page is given the keyword and brought to the
-        // front.
+        // Expects a keyword that went through stripSpaces. Empty input refreshes the history page
+        // before showing it, so keywords just saved by a search appear. Otherwise the suggestions
+        // page is brought to the front, and it is given the keyword only if that has changed:
+        // typing or deleting surrounding spaces leaves the suggestions as they are.
         if (TextUtils.isEmpty(keyword)) {
             hotKeywordFragment.refreshHistoryKeyword();
             binding.viewPager.setCurrentItem(0);
         } else {
-            associationFragment.showSearchAssociation(keyword);
+            if (!keyword.equals(associatedKeyword)) {
+                associationFragment.showSearchAssociation(keyword);
+            }
             binding.viewPager.setCurrentItem(1);
         }
+        associatedKeyword = keyword;
+    }
+
+    // Returns the text without its leading and trailing spaces, and an empty string for null.
+    // Spaces inside the text stay.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim removes, and also the full-width space (U+3000) that Chinese
+    // keyboards type, which trim leaves in place.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
